The floating button has one saved position for the whole app. Portrait and landscape screens have different widths and heights, so a spot chosen in one orientation can be wrong or out of reach in the other, and saving it again after rotating loses the first choice.

Please remember the position separately for portrait and landscape, and give back the one that matches the current orientation. Positions that users have already saved must keep working: they count as the portrait position, and landscape keeps using that position until one has been saved there.

Today saveFloatingPosition writes the coordinates under two fixed keys, "save floating x" and "save floating y", and getFloatingX and getFloatingY read the same two keys back with a default of 0.0f. Nothing in that path looks at how the screen is turned, so the last position saved wins everywhere. The floating button casts both values to int and uses them as the coordinates of its layout parameters, so whatever comes back here decides where the button lands.

A concrete case shows the problem. Take a screen that is 1080 by 1920 in portrait. The user parks the button at (40, 1500), rotates, and places it at (1700, 300) in landscape, where the width is now 1920. The second save overwrites the first. Back in portrait, getFloatingX returns 1700 and getFloatingY returns 300, and that x is beyond the 1080 width. With one pair per orientation, portrait returns 40 and 1500 again, while landscape returns 1700 and 300.

I want the choice of pair to live in the store, not in its callers. The context is already a parameter of all three methods, and its resources carry the current configuration, so the signatures can stay as they are and the floating button benefits without being touched. An orientation parameter would push the same lookup onto every caller and let a save and a read disagree about which orientation they mean. One small private helper, isLandscape, answers the question in a single place for all three methods.

The other route is to keep one pair and clamp or scale it to the screen on reading. That would need the screen and button sizes, which this class has no business knowing. It would also still lose the user's choice: a spot picked in portrait would be replaced by whatever was saved last in landscape. Storing what was chosen and returning it untouched is the more honest behaviour for a preferences store, and it leaves any clamping to the window code.

Existing installs matter here, because the two present keys may already hold a value. I keep them as the portrait pair and give landscape two new keys, so nothing needs migrating and an old position still reads back in portrait exactly as before. The old value does not record which orientation it came from, so one that was really saved in landscape is treated as portrait until the next portrait save replaces it. I see no way to tell the two apart afterwards, and this matches what such users get now.

For landscape with nothing of its own, I fall back to the portrait value instead of 0.0f. Sending the button to the corner on the first rotation after an update would be a visible regression, whereas the fallback gives the same number as today. With only (40, 1500) stored, landscape still reads 40 and 1500, which may be too low on a 1080-high screen, but only until a landscape position is saved. Both landscape keys are written through one editor and one commit, so the fallback should not mix an x from one orientation with a y from the other. When neither pair exists, the result is still 0.0f.

Only ORIENTATION_LANDSCAPE selects the new pair; any other value, including an undefined one, goes to the portrait keys. The orientation is read at the moment of each call, so a button that is already on screen during a rotation probably moves only when its layout parameters are built again. Whether the window code does that on rotation still has to be checked. The comment in the save method and the summary at the top of the class both speak of a single floating position, so they need to follow.

A test should use contexts with a portrait and a landscape configuration over the same preferences. It should pin down that a landscape save leaves the portrait pair alone and the reverse, that landscape returns the portrait values until it has its own, that a value stored under the two old keys still reads back in portrait, and that an empty store yields 0.0f for both coordinates in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Persists app data in four private SharedPreferences files: confirmed in-app purchase data,
  * pending in-app purchase data and its activity result, login state (tokens, account JSON, login
- * type, floating position), and remembered credentials. The in-app save methods take their context
+ * type, one floating position per screen orientation), and remembered credentials. The in-app save
+ * methods take their context
  * from AppState, so initialize must run first; until then they silently do nothing. The in-app
  * getters take an explicit context and return an empty string, or null for the Intent, when it is
  * null. The remaining methods dereference the context they are given directly. Every write uses
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -181,24 +183,51 @@
     }
 
 
+    /** Any orientation other than landscape, including an undefined one, counts as portrait. */
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Saves the position for the current screen orientation only. The position of the other
+     * orientation is left in place.
+     */
     public static void saveFloatingPosition(Context context, float x, float y) {
-        // The floating position shares the "refresh token" file with the login data. Both
+        // The floating positions share the "refresh token" file with the login data. Both
         // coordinates default to 0.0f when never saved.
         SharedPreferences sharedPreferences = context.getSharedPreferences("refresh token", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat("save floating x", x);
-        editor.putFloat("save floating y", y);
+        if (isLandscape(context)) {
+            editor.putFloat("save floating landscape x", x);
+            editor.putFloat("save floating landscape y", y);
+        } else {
+            // Portrait keeps the keys that held the single position before, so positions saved by
+            // earlier versions still apply.
+            editor.putFloat("save floating x", x);
+            editor.putFloat("save floating y", y);
+        }
         editor.commit();
     }
 
     public static float getFloatingX(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("refresh token", context.MODE_PRIVATE);
-        return sharedPreferences.getFloat("save floating x", 0.0f);
+        float portraitX = sharedPreferences.getFloat("save floating x", 0.0f);
+        if (isLandscape(context)) {
+            // Until a landscape position is saved, the portrait one is used.
+            return sharedPreferences.getFloat("save floating landscape x", portraitX);
+        }
+        return portraitX;
     }
 
     public static float getFloatingY(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("refresh token", context.MODE_PRIVATE);
-        return sharedPreferences.getFloat("save floating y", 0.0f);
+        float portraitY = sharedPreferences.getFloat("save floating y", 0.0f);
+        if (isLandscape(context)) {
+            // Same fallback as in getFloatingX.
+            return sharedPreferences.getFloat("save floating landscape y", portraitY);
+        }
+        return portraitY;
     }
 
     public static void saveAccountInformation(Context context, String userInfo) {
